The void transformation tests leave several behaviours unpinned. Nothing checks that items the feature must leave alone are really the same untouched entities, rather than copies put back with identical contents. Nothing checks that mapped items are actually removed and not left beside their void results. Nothing checks that a void item still below the threshold stays as it is on later ticks. And nothing checks that one tick handles every server level and several stacks in a level at once. The tests should cover these cases so a regression in any of them fails loudly.

The tests check the feature mostly through `items(level)`, which turns every entity in a level into a "count id @ x,y" string. That is a good way to show what a level holds after `Host.tick()`. It cannot tell whether an entity is the original or a replacement with the same contents. In `keepsItemsAtTheThresholdUnmappedOrOnTheClient`, the carrot at -68, the emerald at -70, the end carrot at -3 and the client carrot at -70 are checked only by their strings. An implementation could remove and respawn every item it looks at and still pass, as long as unmapped stacks came back the same. That is a real difference for the game, since a respawned entity loses its identity and state. So I want to keep the entities that `drop` returns and assert on the entities themselves.

For the kept items, the checks are simple. Each one must report `isRemoved()` as false after the tick. The overworld and client entity lists must equal the lists of the dropped instances. The overworld list must hold exactly the carrot at -68 and the emerald at -70, in the same order the string check already expects. The client list must hold only the client carrot. I leave the end level to its string check, because one of its two entities is meant to be replaced. The `isRemoved()` check on the end carrot at -3 already shows that entity was not swapped out.

`eachMappedItemTurnsIntoItsVoidItem` has the opposite gap. It drops ten mapped items into the nether and then counts entities against `targets.size()`. It also checks that each void string is present. If an implementation added the void item and forgot to remove the input, the count would be twenty and the test would fail, so that case is caught. A stricter check is still cheap and states the intent directly. I collect the returned `ItemEntity` values into an `ArrayList`, assert they are all removed, and assert that none of them is still in the nether's entity list. This needs a `java.util.ArrayList` import. The carrot test already does the same thing for a single item with `carrot.isRemoved()`.

The third gap is what happens after a transformation. In the carrot test, the void carrot appears at 1.5,-69.5, which is still below the overworld threshold. The tick does not move entities: the position in the expected string is unchanged after `Host.tick()`. So on the next tick the void carrot is again a candidate for the threshold check. The only thing that should stop a second transformation is that void items are not mapped inputs.

A new test drops the 16 carrots, ticks once, takes the resulting entity, and ticks twice more. It then asserts that the same entity is still there, is not removed, is the only entity in the overworld, and still reads "16 compatdelight:void_carrot @ 1.5,-69.5". Under the current lines nothing checks this. A mapping that fed void outputs back into itself, or code that re-spawned any item below the threshold, would go unnoticed. I deliberately do not assert the velocity after the later ticks. The first tick gives {0, 5.5, 0} for this example, but nothing in the file fixes what later ticks should do with it.

The fourth gap is scope within one tick. Each existing test transforms in at most two levels, and never transforms more than one stack in the overworld. A fourth test drops the following before a single `Host.tick()`: 3 carrots and 7 potatoes at -70 in the overworld, 64 bread at -70 in the nether, and 2 carrots at -3.5 in the end. The expected results are these. The overworld holds "3 compatdelight:void_carrot @ 0.5,-70.0" and "7 compatdelight:void_potato @ 1.5,-70.0". The nether holds "64 compatdelight:void_bread @ 0.5,-70.0". The end holds "2 compatdelight:void_carrot @ 0.5,-3.5".

The inputs and positions come from the existing cases. Carrot and potato are the first two inputs of the mapping test. Bread (`Items.f_42406_`) is its last. -3.5 is the end depth the keep test already shows being transformed. A full stack of 64 also checks that the count carries over beyond the 16 of the carrot test.

Ordering needs care in that fourth test. Whether a void item takes the slot of its input or is appended to the list is not something the tests should fix. The mapping test already uses `contains` for that reason. The end expectation in the keep test happens to list the kept carrot before the void one, which fits either approach. For the two transformed overworld stacks, I sort `items(overworld)` before comparing. The expected list is written in sorted order: "3 …" comes before "7 …". The single-entity levels need no sorting.

I considered a single table-driven test over all dimensions with boundary heights. I chose not to, because the file only pins a few points. The overworld keeps -68 and transforms -69.5. The end keeps -3 and transforms -3.5. The nether is only shown transforming at -70. Asserting a nether boundary would mean guessing it. I also leave the velocity check to the single existing case, for the same reason.

The static import list gains `assertFalse` for the not-removed checks. Every existing assertion stays as it is. The new checks are additions next to the string comparisons, so no test becomes looser. The new tests rely on `emptyTheLevels` clearing all three levels beforehand, just as the existing ones do.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -59,16 +61,34 @@
     }
 
     @Test
+    void aTransformedItemIsLeftAloneOnLaterTicks() {
+        Level overworld = Host.level(Level.OVERWORLD);
+        drop(overworld, Items.f_42619_, 16, 1.5, -69.5);
+        Host.tick();
+        ItemEntity voidCarrot = (ItemEntity) overworld.getEntities().get(0);
+        Host.tick();
+        Host.tick();
+        assertFalse(voidCarrot.isRemoved());
+        assertEquals(List.of(voidCarrot), overworld.getEntities());
+        assertEquals(List.of("16 compatdelight:void_carrot @ 1.5,-69.5"), items(overworld));
+    }
+
+    @Test
     void keepsItemsAtTheThresholdUnmappedOrOnTheClient() {
         Level overworld = Host.level(Level.OVERWORLD);
         Level end = Host.level(Level.END);
         Level client = Host.makeClientLevel(Level.OVERWORLD);
-        drop(overworld, Items.f_42619_, 1, 0.5, -68);
-        drop(overworld, Items.f_42616_, 2, 1.5, -70);
-        drop(end, Items.f_42619_, 3, 0.5, -3);
+        ItemEntity atThreshold = drop(overworld, Items.f_42619_, 1, 0.5, -68);
+        ItemEntity unmapped = drop(overworld, Items.f_42616_, 2, 1.5, -70);
+        ItemEntity endAtThreshold = drop(end, Items.f_42619_, 3, 0.5, -3);
         drop(end, Items.f_42619_, 4, 1.5, -3.5);
-        drop(client, Items.f_42619_, 5, 0.5, -70);
+        ItemEntity onClient = drop(client, Items.f_42619_, 5, 0.5, -70);
         Host.tick();
+        for (ItemEntity kept : List.of(atThreshold, unmapped, endAtThreshold, onClient)) {
+            assertFalse(kept.isRemoved());
+        }
+        assertEquals(List.of(atThreshold, unmapped), overworld.getEntities());
+        assertEquals(List.of(onClient), client.getEntities());
         assertEquals(List.of("1 minecraft:carrot @ 0.5,-68.0", "2 minecraft:emerald @ 1.5,-70.0"), items(overworld));
         assertEquals(List.of("3 minecraft:carrot @ 0.5,-3.0", "4 compatdelight:void_carrot @ 1.5,-3.5"), items(end));
         assertEquals(List.of("5 minecraft:carrot @ 0.5,-70.0"), items(client));
@@ -80,10 +100,13 @@
         List<Item> inputs = List.of(Items.f_42619_, Items.f_42620_, Items.f_42500_, ModItems.MELON_POPSICLE.get(),
                 Items.f_42787_, Items.f_42687_, ModItems.GLOW_BERRY_CUSTARD.get(), Items.f_42580_, ModItems.DOG_FOOD.get(),
                 Items.f_42406_);
+        List<ItemEntity> dropped = new ArrayList<>();
         for (int i = 0; i < inputs.size(); i++) {
-            drop(nether, inputs.get(i), 1, i, -70);
+            dropped.add(drop(nether, inputs.get(i), 1, i, -70));
         }
         Host.tick();
+        assertTrue(dropped.stream().allMatch(ItemEntity::isRemoved));
+        assertTrue(nether.getEntities().stream().noneMatch(dropped::contains));
         List<String> targets = List.of("carrot", "potato", "bone", "ice_cream", "jem", "pie", "shake", "steak", "dog_food", "bread");
         for (int i = 0; i < targets.size(); i++) {
             assertNotNull(TestGame.item("compatdelight:void_" + targets.get(i)), targets.get(i));
@@ -91,4 +114,20 @@
         }
         assertEquals(targets.size(), nether.getEntities().size());
     }
+
+    @Test
+    void everyServerLevelTransformsAllItsStacksOnTheSameTick() {
+        Level overworld = Host.level(Level.OVERWORLD);
+        Level nether = Host.level(Level.NETHER);
+        Level end = Host.level(Level.END);
+        drop(overworld, Items.f_42619_, 3, 0.5, -70);
+        drop(overworld, Items.f_42620_, 7, 1.5, -70);
+        drop(nether, Items.f_42406_, 64, 0.5, -70);
+        drop(end, Items.f_42619_, 2, 0.5, -3.5);
+        Host.tick();
+        assertEquals(List.of("3 compatdelight:void_carrot @ 0.5,-70.0", "7 compatdelight:void_potato @ 1.5,-70.0"),
+                items(overworld).stream().sorted().toList());
+        assertEquals(List.of("64 compatdelight:void_bread @ 0.5,-70.0"), items(nether));
+        assertEquals(List.of("2 compatdelight:void_carrot @ 0.5,-3.5"), items(end));
+    }
 }
